Moving the check mark in the brush-style list takes two steps today: a caller assigns the chosen index, then redraws the rows itself, which binds every icon and click handler again just to move one mark. Let a caller choose a style, or no style, in one call that updates the marks on its own and leaves the rest of each row alone. An index outside the list should mean no style is chosen. Taps should also work whenever the click listener is registered, and do nothing while there is none. Code that assigns the index directly and redraws must keep working.

The adapter keeps the chosen style in the public field `selected`, and the check mark is decided only while a row is bound, by comparing `position` with that field. Assigning the field therefore changes nothing on screen. The header comment says so openly: callers are expected to update `selected` and redraw. The second half of that job is easy to forget, and it is left to each caller although the adapter is the one that knows how its rows are drawn.

The redraw is also heavier than the need. Binding a row sets the icon, sets the visibility of the mark and, if there is a listener, creates a new click handler. Only the visibility depends on `selected`. RecyclerView has a mechanism for this: a change notification may carry a payload, and the adapter may bind just the part that the payload names. A payload has a second benefit, because the default item animator reuses the same holder for such a change and does not cross-fade between two copies of the row, so the icon should not flicker when only its mark moves.

So I want a public `select(int position)` that stores the index and announces the change with a private marker object, `CHECK_MARK_CHANGED`. The three-argument `onBindViewHolder` recognises the marker and calls only `bindCheckMark`. Everything else goes to `super`, which leads to the ordinary full bind. The visibility branch itself stays as it is and becomes the body of `bindCheckMark`, so both paths share one rule for showing the mark.

The recognition has to be strict. RecyclerView may collect several payloads for one row before it binds, so the same marker can arrive twice, and that is still a mark-only bind. An empty list means a full bind. If some caller sends a payload of its own, that row gets a full bind today, and it should go on getting one, so a single foreign entry is enough to fall through to `super`. That is why I loop over the entries instead of asking whether the marker is merely among them.

The obvious alternative is to notify just two rows, the old index and the new one. It fails as soon as the field and the screen disagree. `selected` is public, and PaintFragment assigns it directly, both to a position and to -1. If someone writes the field without redrawing and then calls `select`, the old value no longer tells which row carries the mark, and a stale mark would stay behind. Sending the marker to the whole range avoids this without a second field that tracks what was drawn. The list has seven entries, and each of these binds sets one visibility, so the cost is negligible. For the same reason `select` does not return early when the index equals `selected`: the field may already hold the value while the rows do not show it.

Making the field private and forcing everyone through the method would be tidier, but it would break PaintFragment, which also reads the field to test whether it is at least 0 before it passes it on. The field therefore stays public, keeps its type and keeps its starting value of -1. Direct assignment followed by a redraw still goes through the full bind and gives the same marks as before.

That read in the fragment also settles what to do with an index outside the list. Storing 9 would show no mark, yet it would pass a test for at least 0 and look like a real choice. `select` therefore stores -1 for anything below 0 or not below `getItemCount()`. This also makes `select(-1)` the natural way to clear the mark, so no separate method is needed for it.

The click handling has to change with this. At present a handler is attached during a bind only if `listener` is already set, so a row bound too early stays deaf until it is fully bound again. A full redraw after a selection change repairs that by accident. A mark-only bind does not touch the handler, so the accident would stop helping. I attach the handler on every full bind and let `onItemClick` check `listener` at the moment of the tap. The opposite order gets better too: if the listener is set to null after rows are bound, a tap today calls through a null reference, and afterwards it does nothing. One small side effect is that a row's root becomes clickable even when no listener is registered, so it consumes the tap.

Take `selected` at 2 and a move to 5. Today, after `selected = 5`, row 2 still shows its mark and row 5 shows none until the caller redraws, and the redraw sets the icons again. With `select(5)` the field becomes 5, each laid-out row gets the marker, row 2 goes to `GONE` and row 5 to `VISIBLE`, and no icon is set. With `select(9)` the field becomes -1 and every row ends up `GONE`.

I do not let a tap move the mark by itself. The fragment assigns -1 in one place and a position in another, so it probably lets the user switch a style off again, and the adapter should not guess at that. The listener still gets the check-mark view and the position, and it decides whether to call `select`. The method has to be called outside a layout pass, as with any change notification; a click callback satisfies that.

A test should pin down that `select(5)` after 2 leaves exactly one mark, that `select(-1)` and `select(7)` both leave `selected` at -1, and that a direct assignment followed by `select` leaves no stale mark. It should also check that a bind with only the marker does not set the icon, that an empty or foreign payload does, and that a row bound before the listener is registered still reports a tap afterwards. Moving PaintFragment over to the new call can follow separately, since nothing here requires it.

@@ -2,7 +2,8 @@
  * Lists seven fixed brush-style icons and marks the entry whose index equals selected with a check
  * mark. Clicks reach the adapter through PaintStyleViewClickListener, and onItemClick then passes
  * the holder's check-mark view and current position to the registered PaintStyleItemClickListener.
- * Callers are expected to update selected and redraw to move the mark.
+ * select moves the mark and redraws nothing but the check marks. Callers that assign selected
+ * directly are expected to redraw the rows themselves.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.makeface.adapter;
 
@@ -19,10 +20,16 @@
 import java.util.List;
 
 public class PaintStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the check mark of a row has to be bound again.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
     private Context context;
     private PaintStyleItemClickListener listener;
     /**
-     * -1 matches no position, so no check mark shows until a caller assigns a real index.
+     * -1 matches no position, so no check mark shows until a real index is chosen. Assigning the
+     * field does not redraw anything, select does both.
      */
     public Integer selected = -1;
     private List<Integer> styles;
@@ -59,16 +66,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PaintStyleHolder paintStyleHolder = (PaintStyleHolder) holder;
         paintStyleHolder.setIcon(styles.get(position));
+        // Attached even while no listener is set, onItemClick looks it up when the click happens.
+        paintStyleHolder.root.setOnClickListener(PaintStyleViewClickListener.create(this, paintStyleHolder));
+        bindCheckMark(paintStyleHolder, position);
+    }
+
+    /**
+     * Leaves the icon and the click handler alone when nothing but the check mark has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckMarkOnly(payloads)) {
+            bindCheckMark((PaintStyleHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckMark(PaintStyleHolder paintStyleHolder, int position) {
         // selected is unboxed for the comparison, so it must not be null.
         if (position == selected) {
             paintStyleHolder.checkMark.setVisibility(View.VISIBLE);
         } else {
             paintStyleHolder.checkMark.setVisibility(View.GONE);
-        }
-        // Click handlers are attached only while a listener is set, so the listener should be
-        // registered before rows are bound, or rows bound earlier will not respond.
-        if (listener != null) {
-            paintStyleHolder.root.setOnClickListener(PaintStyleViewClickListener.create(this, paintStyleHolder));
         }
 
     }
@@ -79,7 +108,9 @@
      */
     final void onItemClick(PaintStyleHolder holder, View v) {
         int position = holder.getLayoutPosition();
-        listener.onItemClick(holder.checkMark, position);
+        if (listener != null) {
+            listener.onItemClick(holder.checkMark, position);
+        }
 
     }
 
@@ -88,6 +119,21 @@
         return styles.size();
     }
 
+    /**
+     * Moves the check mark to position and updates the rows. Any index outside the list, such as
+     * -1, removes the mark. Clicks do not call this by themselves, that is up to the listener.
+     */
+    public void select(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        selected = inList ? position : -1;
+        // selected may have been assigned without a redraw, so its old value does not reliably
+        // tell which row shows the mark. All rows are refreshed instead of two.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_CHANGED);
+    }
+
+    /**
+     * The listener may be set, replaced or cleared with null at any time, also after rows are bound.
+     */
     public void setOnItemClickListener(PaintStyleItemClickListener listener) {
         this.listener = listener;
     }
